The code that binds a study subject to its card repeats itself. The rule that an empty value counts as zero is written separately for the total, the learned count, the percent label and the progress bar. The divider, required tag and last-learned line each spell out their own show-or-hide branches. Every status badge repeats the same three calls. Changing one copy and missing another would leave a card disagreeing with itself. State each rule once, so that binding reads as a list of decisions. Every card must look exactly as it does today, recycled ones included.

The binding method makes a handful of small decisions per card, but most of its length is mechanics. The same three patterns come back again and again: an empty string standing for zero, a view being visible or gone, and a badge getting a text, a background and visibility. None of it is wrong today. The trouble is that each pattern is written out at every use, so the rule behind it has no single home.

The zero fallback is the case that matters most. It appears four times, and two of those concern the same value: the percent label uses the string "0" when the learned percent is empty, while the bar uses the integer 0 and parses the string otherwise. Label and bar describe one number, yet they reach it through two separate expressions. If someone later decides that a missing percent should be treated differently, it is easy to alter the label and forget the bar.

I want one small function that turns a null or empty string into "0", and I want the percent resolved once, into a local that both the label and the bar read. With an empty percent and a container width of 300, the present code shows 0% and computes 300 * 0 / 100, which is 0. Afterwards the local is "0", the label is still 0%, and parsing "0" gives the same width of 0. With "40" both versions show 40% and give 120.

Parsing has to stay inside the try block. A value such as "abc" is not empty, so it passes through the fallback untouched; the label reads abc%, and the parse throws NumberFormatException before the width is assigned. That is what happens now, and the bar keeps its current width. Moving the parse up beside the label would look tidier, but it would let the exception escape the catch, so the shared local remains a string. Multiplying before dividing also stays, because it preserves the integer precision that the nearby comment relies on.

For visibility, three views follow one pattern: the divider, the required tag and the last-learned line are each either VISIBLE or GONE. A helper that takes the holder, the view id and a boolean covers all three. It always sets one of the two states, which is what a recycled card needs. The current comment about both branches setting visibility stops fitting once there are no branches at that spot, so that remark belongs on the helper, where it holds for every caller.

The divider condition flips, since the helper asks whether to show and not whether to hide. Position 0 gives false and the divider is gone; position 1 gives true and it is visible. A position of -1, which the holder can report when it has no adapter position, takes the else branch today and shows the divider, and comparing for inequality with 0 gives the same answer. The required tag simply passes its flag through, so the local TextView is no longer needed, and its import can go with it.

The last-learned line needs slightly more care, because its text is set only when there is a lecture name. I keep that condition and do not set the text unconditionally, which would write the prefix followed by an empty or null name into a hidden view. Nobody would see it on screen, but it would be a different result for no gain. A boolean holding whether the name exists drives both the visibility and the text.

The badge has four branches that differ only in a text and a drawable. I move the three calls into one helper and leave the if chain as it is. The order of that chain carries meaning: the update flag is tested before the status, so a subject with the flag set and status "1" shows 有更新 and not 已完成. A map from status to text and drawable would be another way, but the flag would still need its own test ahead of it, and three entries do not justify a table. The chain reads well once each branch is a single call.

It is tempting to hide the badge through the same visibility helper, and I decide against it. The badge goes through the holder's own setVisible, and what that call does for false depends on the adapter library: it probably leaves the view invisible but still occupying space, whereas the new helper uses GONE. Switching could shift the layout around the badge. So the badge keeps setVisible for both showing and hiding, and the visibility helper serves only the views that use GONE today.

The bar code also looks up the same view twice, once to read its layout parameters and once to put them back. Holding it in a local named for what it is makes the three steps easier to follow. The parameters object is the same one as before and is still handed back through setLayoutParams, so the layout request still happens.

Nothing changes for callers. ClassListActivity and StudyClassActivity both construct the adapter with the item_study_class layout, a list and themselves, and the constructor is left alone. The new functions are private and static, since they need nothing from the adapter instance. I annotate the id and drawable parameters with IdRes and DrawableRes from the annotation package the class already uses for Nullable, because two plain ints with different meanings are easy to mix up.

A test should bind one holder repeatedly, since recycling is where a slip would surface. Binding a subject with a lecture name and then one without should leave the last-learned line gone; position 0 followed by position 1 should bring the divider back. I would also pin empty, "40" and non-numeric percents, checking label and bar together, and each badge outcome: the update flag combined with status "1", the statuses "0", "1" and "3", and a null status that hides the badge.

@@ -10,8 +10,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
@@ -46,28 +47,44 @@
                 .fallback(R.drawable.ic_default_image);
     }
 
+    /**
+     * Counts and percents are strings; a null or empty one reads as "0".
+     */
+    private static String zeroIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * Makes the view visible or gone. One of the two is always set, so recycled cards are
+     * reset.
+     */
+    private static void setShown(BaseViewHolder helper, @IdRes int viewId, boolean shown) {
+        helper.getView(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the status badge with the given text and background.
+     */
+    private static void showStatus(BaseViewHolder helper, String text, @DrawableRes int background) {
+        helper.setText(R.id.tv_status,text);
+        helper.setBackgroundRes(R.id.tv_status,background);
+        helper.setVisible(R.id.tv_status,true);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NeedLearnResponse item) {
         super.convert(helper, item);
-        // Only the card at position 0 hides the divider; both branches set visibility, so recycled
-        // cards are reset.
-        if(helper.getAdapterPosition()==0){
-            helper.getView(R.id.view_line).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
-        TextView tvRequired = helper.getView(R.id.tv_required);
+        // Only the card at position 0 hides the divider.
+        setShown(helper,R.id.view_line,helper.getAdapterPosition()!=0);
         // The required tag is shown only when the subject has a required course.
-        if(item.isHaveReqCourse()){
-            tvRequired.setVisibility(View.VISIBLE);
-        }else {
-            tvRequired.setVisibility(View.GONE);
-        }
+        setShown(helper,R.id.tv_required,item.isHaveReqCourse());
         // Empty counts show as zero, so an empty total gives 共0讲 and an empty percent gives 0%.
+        // The progress bar below is sized from the same percent.
+        String percent = zeroIfEmpty(item.getLearnPercent());
         helper.setText(R.id.tv_title,item.getSubjectName())
-                .setText(R.id.tv_num,"共"+(TextUtils.isEmpty(item.getAllCourseNum())?"0":item.getAllCourseNum())+"讲")
-                .setText(R.id.tv_study_num,"已学"+(TextUtils.isEmpty(item.getLearnCourseNum())?"0":item.getLearnCourseNum())+"讲")
-                .setText(R.id.tv_percentage,(TextUtils.isEmpty(item.getLearnPercent())?"0":item.getLearnPercent())+"%");
+                .setText(R.id.tv_num,"共"+zeroIfEmpty(item.getAllCourseNum())+"讲")
+                .setText(R.id.tv_study_num,"已学"+zeroIfEmpty(item.getLearnCourseNum())+"讲")
+                .setText(R.id.tv_percentage,percent+"%");
         RoundedImageView imageView = helper.getView(R.id.image);
         // An empty cover address clears any Glide request still tied to this recycled view before
         // the default is set, so a late result cannot overwrite it.
@@ -79,10 +96,9 @@
         }
         // The last-learned line is hidden when there is no lecture name, and prefixed with 上次学到：
         // when there is one.
-        if(TextUtils.isEmpty(item.getLastLearnCourseName())){
-            helper.getView(R.id.tv_last_learn).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.tv_last_learn).setVisibility(View.VISIBLE);
+        boolean hasLastLearn = !TextUtils.isEmpty(item.getLastLearnCourseName());
+        setShown(helper,R.id.tv_last_learn,hasLastLearn);
+        if(hasLastLearn){
             helper.setText(R.id.tv_last_learn,"上次学到："+item.getLastLearnCourseName());
         }
         // The bar width is the container width scaled by the percent. Multiplying before dividing
@@ -91,9 +107,10 @@
         // caught here, and the bar keeps its current width.
         try {
             int width = helper.getView(R.id.ll_layout).getLayoutParams().width;
-           ViewGroup.LayoutParams params = helper.getView(R.id.view).getLayoutParams();
-            params.width = width * (TextUtils.isEmpty(item.getLearnPercent())?0:Integer.parseInt(item.getLearnPercent())) /100;
-            helper.getView(R.id.view).setLayoutParams(params);
+            View bar = helper.getView(R.id.view);
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.width = width * Integer.parseInt(percent) /100;
+            bar.setLayoutParams(params);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -102,21 +119,13 @@
         // status "1" still shows 有更新. Status "0", "1" and "3" each get their own text and colour,
         // and any other value, null included, hides the badge.
         if(item.isSubjectUpdateTag()){
-            helper.setText(R.id.tv_status,"有更新");
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_fa7602_6dp);
-            helper.setVisible(R.id.tv_status,true);
+            showStatus(helper,"有更新",R.drawable.shape_fa7602_6dp);
         }else if("0".equals(item.getUserSubjectLearnStatus())){
-            helper.setText(R.id.tv_status,"学习中");
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_30d8de_6dp);
-            helper.setVisible(R.id.tv_status,true);
+            showStatus(helper,"学习中",R.drawable.shape_30d8de_6dp);
         }else if("1".equals(item.getUserSubjectLearnStatus())){
-            helper.setText(R.id.tv_status,"已完成");
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_rectangle_b4b8c1_6dp);
-            helper.setVisible(R.id.tv_status,true);
+            showStatus(helper,"已完成",R.drawable.shape_rectangle_b4b8c1_6dp);
         }else if("3".equals(item.getUserSubjectLearnStatus())){
-            helper.setText(R.id.tv_status,"考试未通过");
-            helper.setBackgroundRes(R.id.tv_status,R.drawable.shape_f97560_6dp);
-            helper.setVisible(R.id.tv_status,true);
+            showStatus(helper,"考试未通过",R.drawable.shape_f97560_6dp);
         }else {
             helper.setVisible(R.id.tv_status,false);
         }
